Several chat screen tests go on to server-side steps on the strength of what the screen shows, although the screen can show a message before the server has it. An agent action can then run before a conversation exists, a missing conversation id makes the "second conversation" check pass for nothing, and the stored rating and attachments are read too early. Make these tests wait until the server really holds what the next step relies on, and make the id, attachment and customer message checks fail when the behaviour is wrong. Keep every existing check.

The weakness starts in `newConversation`. It opens the screen, calls `send("Where is my order?")` and returns. The comment on `send` says plainly that its final wait shows only the screen's echo and that `sentByCustomer` is what checks the server. Yet the comment inside `newConversation` says that sending the first message leaves the server with a current conversation that later steps read. The second statement depends on something the first one says nobody has waited for.

In a chat client the echo is normally drawn at once, while the request travels separately. So a test that begins with `newConversation` and then plays an agent action can get there before the server knows of any conversation. What the agent action does in that state depends on the test server, which I have not checked, but no outcome is useful: either it fails for a reason unrelated to the test's subject, or it does nothing and a later wait runs out.

The clearest damage is in `aNewConversationAfterAnEndStartsEmptyAndCreatesASecondOne`. It stores `chat.server.currentConversationId` in `first` directly after `newConversation` and later asserts that the current id differs from `first`. The property is nullable, and nothing there rules out null. Suppose the read is early and `first` is null, and the later id is "c1". The comparison is "c1" != null, which is true, so the assertion passes although only one conversation was ever seen. The other direction is just as weak: with `first` equal to "c1" and a current id of null, null != "c1" is true as well.

With the new lines neither case can pass. `newConversation` waits for the message in the server's record, then waits for a non-null id and returns it as a `String`. The later id goes through the same wait. So the assertion always compares two real ids: "c1" against "c1" fails with a message that says what went wrong, and "c1" against "c2" passes. An id that never turns up ends in a wait that names what is missing, which reads better than a bare null failure.

I put the wait in `newConversation` and not in each test that uses it. The need is the same for all of them, and a test added later gets it without anyone having to remember. I also considered putting `sentByCustomer` inside `send`, which would cover every message at once. I decide against that because `send` is documented as the screen-only step, and keeping the two apart lets a failure say whether the echo or the delivery is missing. Its comment now says when the second step is needed.

Returning the id from `newConversation` is harmless to tests that call it as a plain statement, since Kotlin lets them ignore the result. The small function behind it, `conversationOnServer`, exists because the second conversation needs exactly the same wait. A fixed pause would be the other obvious tool, but a pause suits only answers that leave no sign to look for. Here the sign exists, so polling is both quicker and surer.

The chat channel test has a narrower gap. It confirms "Where is my order?" on the server but sends "It was due Monday" and moves straight to `agentTyping`. If that second message never left the device, the test would still pass. Waiting for it closes this. I also compare the whole list of customer messages, because `sentByCustomer` asks only whether a text is among them. If "Where is my order?" went out twice, a membership check would stay content, while the list of exactly two texts in order does not match.

The rating test reads `satisfactionResponse` as soon as "Thank you for your feedback!" is on screen. Nothing in the test ties that line to the server having stored the answer. If the line is drawn first, the `!!` throws on a null response, or the stored response holds the rating but not yet the text. Polling until the response contains "Faster answers" removes both. I wait for the text because it is entered after the star is tapped, so it is the last part to arrive. The rating of 5 and the text are both still asserted afterwards, on one response read once.

The attachment test errs the other way: it looks early and so can miss a fault. It waits until the server's list of attachments is not empty and compares it with `listOf("receipt.txt")` at that moment. Say the removed invoice.txt were uploaded after the receipt. The list would be receipt.txt alone at the comparison and would hold both names shortly after, and the test would pass. The check for "Not sent. Tap to retry" has the same problem if the mark appears only after the attachment's name.

For that test I keep both checks where they are and repeat them after a further message has made the full trip to the server. This is not a strict barrier, because an upload could still run in parallel and be slower than a short text. It does give a stray upload or a late failure mark a realistic window to show itself, and it also confirms that the input still works after an attachment. A fixed pause would give no such second benefit.

Two things remain to be confirmed by running the class. The server probably sets its current id no later than it records the first message, but I wait for the two separately so the order does not matter. The waits also lean on the harness's own time limit, which I leave alone; the extra steps are short round trips to a local server and should fit well inside it.

Since these are tests, what they should pin down is mostly the failure side. A second message that reuses the ended conversation, a removed file that is uploaded late, a customer message sent twice and feedback that never arrives should each now stop the test at the step concerned. No assertion is loosened: each existing comparison stays, and the one on conversation ids only becomes stricter.

@@ -50,7 +50,8 @@
 
     /**
      * Waits for the input box, fills it, taps send and waits for the text to appear in the message
-     * list. This shows only the screen's echo; sentByCustomer checks the server.
+     * list. This shows only the screen's echo, which can come before the server has the message.
+     * Call sentByCustomer as well before any step that relies on the server.
      */
     private fun send(text: String) {
         chat.waitToShow("et_type_message")
@@ -64,12 +65,29 @@
      */
     private fun sentByCustomer(text: String) = chat.waitFor("\"$text\" to reach the server") { text in chat.server.customerMessages() }
 
-    private fun newConversation() {
+    /**
+     * Waits until the server has a current conversation and returns its id. The id is never null,
+     * so comparing two of them cannot pass merely because one is missing.
+     */
+    private fun conversationOnServer(): String {
+        chat.waitFor("the server to have a conversation") { chat.server.currentConversationId != null }
+        return chat.server.currentConversationId!!
+    }
+
+    /**
+     * Opens a new conversation, sends its first message and returns the conversation's id. Both
+     * the message and the conversation are on the server by then, so a test can go straight on to
+     * play agent actions.
+     */
+    private fun newConversation(): String {
         chat = ChatHarness()
         // Opens chat-only mode with openConversationWithId "new1"; sending the first message
-        // leaves the server with a current conversation that later steps read.
+        // makes the server create the conversation that later steps read.
         chat.open(mapOf("widget_type" to "CHAT_ONLY", "openConversationWithId" to "new1"))
         send("Where is my order?")
+        // The echo on the screen does not show that the server has anything yet.
+        sentByCustomer("Where is my order?")
+        return conversationOnServer()
     }
 
     @Test
@@ -94,6 +112,10 @@
         send("Where is my order?")
         sentByCustomer("Where is my order?")
         send("It was due Monday")
+        sentByCustomer("It was due Monday")
+        // Both messages reached the server once each and in the order they were sent, before the
+        // agent reacts to them.
+        assertEquals(listOf("Where is my order?", "It was due Monday"), chat.server.customerMessages())
         chat.server.agentTyping()
         // An agent typing on the server shows as a typing line under the agent's name.
         chat.waitToShow("Sara typing…")
@@ -142,11 +164,17 @@
         chat.waitFor("the thumbnail to go") { !chat.shows("invoice.txt") }
         chat.tap("btn_send_message")
         chat.waitFor("the attachment to reach the server") { chat.server.customerAttachments().isNotEmpty() }
-        // Exactly one attachment reaches the server, which checks that the removed file was not
-        // uploaded.
+        // The first attachment to reach the server is the file that was kept, not the removed one.
         assertEquals(listOf("receipt.txt"), chat.server.customerAttachments())
         chat.waitToShow("\uD83D\uDCCE receipt.txt")
         // The sent attachment appears in the list under its name and is not marked as failed.
+        assertFalse(chat.shows("Not sent. Tap to retry"))
+        // The checks above run as soon as one attachment is in, so a removed file uploaded after
+        // it, or a late failure mark, would go unseen. Both are checked again once a further
+        // message has made its way to the server.
+        send("That is the receipt")
+        sentByCustomer("That is the receipt")
+        assertEquals(listOf("receipt.txt"), chat.server.customerAttachments())
         assertFalse(chat.shows("Not sent. Tap to retry"))
     }
 
@@ -168,8 +196,14 @@
         (chat.find("feedback") as EditText).setText("Faster answers")
         chat.tap("Submit")
         chat.waitToShow("Thank you for your feedback!")
-        assertEquals(5, chat.server.satisfactionResponse(satisfactionId)!!["rating"].asInt)
-        assertTrue(chat.server.satisfactionResponse(satisfactionId)!!.toString().contains("Faster answers"))
+        // The thank-you line is only the screen's word, so the stored response is polled until the
+        // feedback, the last thing entered, is in it.
+        chat.waitFor("the feedback to reach the server") {
+            chat.server.satisfactionResponse(satisfactionId)?.toString()?.contains("Faster answers") == true
+        }
+        val response = chat.server.satisfactionResponse(satisfactionId)!!
+        assertEquals(5, response["rating"].asInt)
+        assertTrue(response.toString().contains("Faster answers"))
     }
 
     @Test
@@ -193,9 +227,8 @@
 
     @Test
     fun aNewConversationAfterAnEndStartsEmptyAndCreatesASecondOne() {
-        newConversation()
         // The first conversation's id is kept so the one created after the end can be told apart.
-        val first = chat.server.currentConversationId
+        val first = newConversation()
         chat.server.agentEnd()
         chat.tap("New conversation")
         // After an agent-side end, "New conversation" must open an empty chat showing only the
@@ -205,7 +238,10 @@
         assertFalse(chat.shows("Where is my order?"))
         send("And a gift card?")
         sentByCustomer("And a gift card?")
-        assertTrue(chat.server.currentConversationId != first)
+        // The message must have created a conversation of its own; a server without a current
+        // conversation does not count as a different one.
+        val second = conversationOnServer()
+        assertTrue("the server still has the ended conversation $first as its current one", second != first)
         // Going back shows the conversation history, which must list both conversations by their
         // messages.
         chat.screen!!.get().onBackPressed()
